Swiping a saved product card away deletes the entry from the database at once, and nothing confirms which entry went. A stray swipe in either direction can remove a record without the user noticing. After each swipe-delete, show a short message naming the deleted entry.

In `onSwiped` the swiped position is read first. Then one of two identical branches runs, for `ItemTouchHelper.RIGHT` or `ItemTouchHelper.LEFT`. Each branch deletes the record's rows, rebuilds `persons` from the saved table and calls `adapter.notifyItemRemoved(position)`. The only feedback is the card sliding off. Both directions delete, and dragging does nothing, so an accidental horizontal swipe is a real risk. The record's name never reaches the user.

I want to read the name once, at the top of `onSwiped`, next to where `position` is taken. That is the only point where `persons` still holds the list that was on screen. Both branches replace `persons` with a rebuilt list, so the name must be captured before that happens. After both branches I show a single `Toast`. Putting it inside each branch would repeat the same lines twice. I guard the toast with the same LEFT/RIGHT test so it only appears when a deletion actually ran. For the context I use `viewHolder.itemView.getContext()` rather than `llMain`. The method's javadoc says `llMain` is used only when the last record is removed, and this keeps that true.

An entry saved without a name would produce the odd text `Deleted ""`. So a null or empty name falls back to a generic "Entry deleted". The toast follows `notifyItemRemoved`, so the list update is not delayed. When the last record is removed, the else branch still adds `tv` to `llMain` as before, and the toast appears as well. The only new dependency is the `android.widget.Toast` import.

For example, swiping right on a card whose name is "Test A" today deletes it silently. With the change it deletes it the same way and then shows `Deleted "Test A"` briefly. Swiping left on a card with an empty name shows "Entry deleted". A test should check that the message uses the name of the swiped row, not of whatever now sits at that position in the rebuilt list. It should also check that no message appears for a direction other than LEFT or RIGHT.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.linearalgebra.premium.DBHelpers.DBInterface;
 import com.drarivik.linearalgebra.premium.DBHelpers.RankDBHelper;
@@ -116,6 +117,9 @@
                 // that was on screen.
                 final int position = viewHolder.getAdapterPosition();
                 final InitializationBaseData initBD = new InitializationBaseData();
+                // Read now, while persons is still the list on screen, so the message below names
+                // the record that was actually swiped.
+                final String removedName = persons.get(position).name;
                 // The LEFT branch below does the same work.
                 if (i == ItemTouchHelper.RIGHT){
                     // The swiped record's id is the key used for every delete below.
@@ -222,6 +226,14 @@
                     ccount.close();
                     adapter.notifyItemRemoved(position);
                 }
+
+                // Confirm the deletion so a swipe that was not meant as a delete is noticed.
+                if (i == ItemTouchHelper.RIGHT || i == ItemTouchHelper.LEFT){
+                    String message = removedName == null || removedName.isEmpty()
+                            ? "Entry deleted"
+                            : "Deleted \"" + removedName + "\"";
+                    Toast.makeText(viewHolder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
